The helper that every test here uses to run a use case pauses for a fixed 5 ms on each turn of its wait loop. A use case that has already finished still waits out the rest of the pause, and so does a listener posted to the main looper. Each call pays this, and a use case that goes back and forth to the main thread pays it repeatedly. Make the helper return as soon as the work completes and serve main-thread listeners sooner. Add tests that it keeps serving the main looper and passes on exceptions.

The private run function starts the block with GlobalScope.async on Dispatchers.IO and then loops on the test thread until result.isCompleted is true. Each turn drains the main looper with idle() and then calls Thread.sleep(5). The condition is read only at the top of the loop, so every turn costs the full 5 ms, whatever happens in the meantime. Both existing tests go through this function, and each use case they exercise pays for it separately, which makes this loop the hot path of the class.

Two different events can occur during the pause, and the present loop is deaf to both. The first is completion of the block: the deferred is done, but the test thread sleeps on. The second is a listener posted to the main looper by a task: nothing runs it until the next idle(), and the block may be suspended on exactly that listener. The first delay occurs at most once per call, whereas the second occurs once for every trip to the main thread.

Take a block that completes 1 ms into a pause. Under the present lines the test thread sleeps for about 4 ms more before it reads isCompleted. Under the new lines, completion counts down a CountDownLatch that the test thread is waiting on, so await returns right away, the condition is false, and getCompleted follows. The remaining delay is only the time the scheduler needs to wake the thread.

Now take a block that makes three trips to the main looper, where each post lands just after an idle(). Today each trip waits nearly 5 ms, so the three together lose close to 15 ms. With a pause of 1 ms they lose around 3 ms, plus whatever the timer's granularity adds. The latch does not help here, because the block has not completed yet; only the shorter pause does. That is why I need both changes and not just one of them.

I considered only lowering the number passed to Thread.sleep. That would shorten both delays, but completion would still be found by polling even though the deferred can announce it. Waiting on the deferred alone, for example with runBlocking around await, is worse: the test thread is the one that has to pump the main looper, so a block waiting for a listener would never finish. Dropping the pause altogether would keep a core busy for the whole of every backend call. A latch with a short timeout wakes on completion and still comes back regularly to pump.

The loop keeps result.isCompleted as its condition, and I use the latch only as an interruptible pause. This way the comment above getCompleted, which says that the loop guarantees a finished deferred, stays true without any argument about the order of completion handlers. If the block finishes before invokeOnCompletion is called, the handler runs immediately and the latch is already open, so there is no window in which completion is missed. The handler also runs when the block throws, so a failing use case ends the wait just as quickly as a successful one.

The cost is that the loop turns more often: up to about a thousand times per second while a call is outstanding, instead of about two hundred. An idle() on an empty queue is probably cheap, and I look up the looper's shadow once before the loop instead of on every turn. The loop still has no time limit. A block that never completes hangs the test today and will continue to do so; adding a deadline would be a new way for tests to fail, and that is a separate decision.

The 1 ms pause becomes a named constant with a short comment, because the number is a trade-off and a bare literal would not say so. The class comment also needs attention. It describes one test and "the other", which stops being true once there are four, so I bring it up to date and mention that run stops waiting on completion.

Since I am changing how run waits, its contract deserves tests of its own. The first one suspends three times, each time until a Runnable posted through a Handler resumes it, and records Looper.myLooper() on every trip. It expects the main looper three times. Three trips matter more than one, because they show that the loop goes on pumping after it has already paused. The block then exchanges the code and the result must be a success, so a real use case still comes through after those trips.

That test needs the same code exchange as the federation test, so I move the construction of AuthTokenInteractor and its UstaParams into a small suspend function that both call. The parameters stay exactly as they are, and the federation test keeps its success!! check and the assertions that follow it. The version gate test already has its own local check function and has no reason to change.

The second new test passes a block that throws an IllegalStateException and checks both the type and the message of what comes out of run. It covers the path where completion is a failure, which is where a latch wired up only for success would still wait out the pause. I deliberately write no assertion on elapsed time: a bound tight enough to tell 1 ms from 5 ms would fail now and then on a loaded machine. The tests therefore fix the behaviour that must survive, while the faster return follows from the latch itself.

@@ -3,12 +3,14 @@
  * test, and runs them against BackendServer after useAsAppHost. koin is read through a getter and
  * the repositories are lazy, so they resolve from the running graph rather than at construction,
  * when no graph exists yet. run carries each suspend use case over to the test thread while it
- * pumps the main looper. One test chains a code exchange, a logout and a user fetch; the other
- * changes a remote config default to trip the version gate.
+ * pumps the main looper, and stops waiting as soon as the use case completes. One test chains a
+ * code exchange, a logout and a user fetch; another changes a remote config default to trip the
+ * version gate; the remaining two hold run to serving the main looper and passing on exceptions.
  */
 package app.auth
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import app.auth.usecase.GetAppVersionsConfigUseCase
 import app.auth.usecase.GetFirebaseTokenUseCase
@@ -44,6 +46,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/** The longest a listener waits between two turns of the main looper; short, but not a busy loop. */
+private const val MAIN_LOOPER_PAUSE_MS = 1L
 
 /** The federation sign-in and the app version gate on the app's repositories, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,11 +76,26 @@
 
     @After fun down() { stopKoin(); server.stop() }
 
-    /** Runs a use case off the main thread while the main looper serves the tasks' listeners. */
+    /** Exchanges the code1 code for tokens at the backend stand-in. */
+    private suspend fun exchangeCode() =
+        AuthTokenInteractor(OAuthRepositoryImpl(koin.get(), logger)).run(UstaParams("client", "https://cb", "code1", "authorization_code"))
+
+    /**
+     * Runs a use case off the main thread while the main looper serves the tasks' listeners.
+     * Completion of the block ends the wait at once; a listener posted during a pause is served
+     * when that pause ends.
+     */
     private fun <T : Any> run(block: suspend () -> Result2<IFailure, T>): Result2<IFailure, T> {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
+        // Opened when the block returns or throws, so that no pause outlasts it.
+        val finished = CountDownLatch(1)
+        result.invokeOnCompletion { finished.countDown() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // The loop has no time limit; it ends only when the block completes.
-        while (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        while (!result.isCompleted) {
+            mainLooper.idle()
+            finished.await(MAIN_LOOPER_PAUSE_MS, TimeUnit.MILLISECONDS)
+        }
         // getCompleted is legal only once the deferred is done, which the loop guarantees; if the
         // block threw, it throws that exception.
         return result.getCompleted()
@@ -80,11 +104,36 @@
     @Test fun federationCodeIsExchangedAndItsTokenSignsIn() {
         // The code1 code with grant type authorization_code is exchanged for tokens; success!!
         // fails the test if the exchange fails.
-        val tokens = run { AuthTokenInteractor(OAuthRepositoryImpl(koin.get(), logger)).run(UstaParams("client", "https://cb", "code1", "authorization_code")) }.success!!
+        val tokens = run { exchangeCode() }.success!!
         // The exchanged access token must be present, and logout with it must succeed before the
         // stored token is used to fetch the user.
         assertTrue(run { LogoutUseCase(auth, storePushToken).run(tokens.accessToken!!) } is Result2.Success)
         assertTrue(run { GetUserByToken(users, token).run(Unit) } is Result2.Success)
+    }
+
+    @Test fun runKeepsServingTheMainLooperUntilTheBlockCompletes() {
+        val servedOn = mutableListOf<Looper?>()
+        val result = run {
+            // Each trip suspends the block until the main looper has run the posted listener.
+            repeat(3) {
+                suspendCoroutine<Unit> { waiting ->
+                    Handler(Looper.getMainLooper()).post {
+                        servedOn.add(Looper.myLooper())
+                        waiting.resume(Unit)
+                    }
+                }
+            }
+            exchangeCode()
+        }
+        assertEquals(List<Looper?>(3) { Looper.getMainLooper() }, servedOn)
+        assertTrue(result is Result2.Success)
+    }
+
+    @Test fun runThrowsWhatTheBlockThrows() {
+        // A block that throws must end the wait as well, and its exception must reach the test.
+        val thrown = runCatching { run<Unit> { throw IllegalStateException("block failed") } }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException)
+        assertEquals("block failed", thrown?.message)
     }
 
     @Test fun versionGateRefusesAnAppOlderThanTheConfiguredMinimum() {
